A topic card gives no visual cue that the user has already joined the discussion: the participant label looks the same whether or not the topic is recorded as discussed. The label should carry that status when a card is bound and right after the user is marked, so the layout can style joined topics.

Today `markUserDiscussed` checks inline whether `discussedTopicIds` is empty or lacks `topic.topicId`. Only when the topic is not yet recorded does it set `authorText` to the count plus one and append the id to the stored string. `bindData` always writes `data.ptn` into `authorText` and keeps no trace of whether the topic was discussed. The discussed state exists only inside that one condition, so neither the view nor other code in the package can use it.

I move the check into a package-private `isUserDiscussed(Topic)`, which keeps the exact semantics: not empty, and `contains` on the ids as stored. `markUserDiscussed` then uses its negation. I use the view's selected state to show the result. `bindData` calls `authorText.setSelected(isUserDiscussed(data))`, and `markUserDiscussed` sets it to true when it records a topic. A selector colour or drawable keyed on `state_selected` can then style the label with no change to the text or the count. I prefer this to changing the label text, because the text and its " 人参与" suffix should stay exactly as they are. I also keep the stored string and its unseparated format unchanged, because saved preferences depend on it. The click listener sits in the same package and receives this holder, so it can probably query `isUserDiscussed` as well.

Because `bindData` sets the selected state on every bind, to true or false, a recycled holder cannot carry a stale state to a different topic. The matching keeps its loose `contains` behaviour on purpose. A test should pin down both outcomes and the marking path. It should also confirm that marking an unrecorded topic still shows ptn plus one and still appends the id.

For example, with a stored string of "1723" and a topic id of "72", the label today shows the plain count and nothing else differs. Under the new lines the label is also selected, because "1723" contains "72". With topic id "9" and ptn 41, the label starts unselected. `markUserDiscussed` then shows `formatCountOrZero("42")` with the suffix, selects the label and stores "17239", exactly as the text and storage do today.

@@ -35,13 +35,22 @@
      * participant suffix.
      */
     final void markUserDiscussed(Topic topic) {
-        if (TextUtils.isEmpty(this.discussedTopicIds) || !this.discussedTopicIds.contains(topic.topicId)) {
+        if (!isUserDiscussed(topic)) {
             this.authorText.setText(CommonUtils.formatCountOrZero(String.valueOf(topic.ptn + 1)) + " 人参与");
+            this.authorText.setSelected(true);
             // Read, append and write back: the stored value becomes the previous string followed
             // immediately by this topic id.
             SPUtils.getInstance().put("klm_topic_user_discuss", SPUtils.getInstance().getString("klm_topic_user_discuss") + topic.topicId);
         }
 
+    }
+
+    /**
+     * Returns whether the topic id occurs in the discussed-topic string read at the last bind,
+     * using the same String.contains matching as markUserDiscussed.
+     */
+    final boolean isUserDiscussed(Topic topic) {
+        return !TextUtils.isEmpty(this.discussedTopicIds) && this.discussedTopicIds.contains(topic.topicId);
     }
 
 
@@ -61,6 +70,8 @@
         // Reloaded on each bind so markUserDiscussed sees the stored value as of this bind.
         discussedTopicIds = SPUtils.getInstance().getString("klm_topic_user_discuss");
         authorText.setText(CommonUtils.formatCountOrZero(data.ptn + "") + " 人参与");
+        // Selected state marks topics the user already joined, so the layout can style them.
+        authorText.setSelected(isUserDiscussed(data));
         rootView.setOnClickListener(new TopicItemClickListener(this, data));
     }
 }
